When the remote thermal service dies, the stored level silently goes back to 0, but the listener keeps acting on the last level it was given. An app throttled at level 4 can stay throttled indefinitely. The listener should be told when that level stops applying.

On death, `binderDied` clears `remote` and sets `currentTemperatureLevel` to 0, and apart from a log line does nothing more. The existing comment says that a runnable running afterwards reads level 0, which maps to NoImpact, but that only helps if a runnable happens to be pending. Normally the one for the last update has already run, so the manager holds 0 while the listener still believes the old level. Since a dead remote sends nothing further, nothing corrects this until a new registration delivers an update.

The transaction path already does what is needed: it stores the level and posts a `ThermalLevelRunnable` to `uiHandler`. I want death to go through the same two steps, so I put them in one small private method, `publishLevel`, and use it from both places. Calling the listener directly from `binderDied` would be shorter, but it would skip the handler and probably run on a binder thread, unlike every other notification. The order inside the method matters, because the runnable takes the level from the manager when it runs.

Take a last level of 4. Today death leaves the field at 0 and posts nothing; with the change the field becomes 0 and a runnable is posted, so the listener gets NoImpact. If the level is already 0, death posts nothing in either case, since there is no stale state to withdraw. An ordinary update of 3 still stores 3 and posts once.

If an update's runnable is still queued when the remote dies, both runnables read 0 and the listener hears NoImpact twice, which is harmless. A last level of 1 probably gives a repeated NoImpact too. The runnable already checks for a missing listener, so death without one is safe. A test should pin down that death after level 4 posts exactly one runnable and leaves level 0, that death at level 0 posts none, and that `remote` is null in both cases.

@@ -24,9 +24,18 @@
     @Override
     public final void binderDied() {
         Log.d("MAGEADPFManager", "ThermalSDK died, retry register callback.");
-        // A runnable that runs after this reads level 0, which maps to NoImpact.
         this.remote = null;
-        this.manager.currentTemperatureLevel = 0;
+        if (this.manager.currentTemperatureLevel != 0) {
+            // A dead remote sends no further updates, so the listener has to be told here that the
+            // last level no longer holds. Level 0 maps to NoImpact.
+            publishLevel(0);
+        }
+    }
+
+    // Stores the level before posting, because the runnable reads it from the manager when it runs.
+    private void publishLevel(int level) {
+        this.manager.currentTemperatureLevel = level;
+        this.manager.uiHandler.post(new ThermalLevelRunnable(this));
     }
 
     @Override
@@ -50,8 +59,7 @@
             AdCallbackDispatcher.logInfo(readInt, "[iAware] Thermal change level:", "MAGEADPFManager");
             this.manager.awareCheckHandler.sendEmptyMessage(102);
         }
-        this.manager.currentTemperatureLevel = readInt;
-        this.manager.uiHandler.post(new ThermalLevelRunnable(this));
+        publishLevel(readInt);
         StringBuilder sb = new StringBuilder("[iAware] temperature level = ");
         sb.append(readInt);
         Log.i("MAGEADPFManager", sb.toString());
